The grid of picked reply images can only be refreshed wholesale: every change swaps the whole list and redraws every cell, so nothing animates and the caller cannot remove, reorder or append single pictures. Making such targeted changes also conflicts with how clicks work today. Each cell remembers the position it had when last drawn, so a cell that shifts without being redrawn reports a stale position. I want pictures to be appendable up to the limit, removable one at a time and movable, with the add cell kept correct. Clicks must always report the cell's current position.

Today the adapter holds its own copy of the picked images and offers two ways to change them. `setImages` replaces the list and calls `notifyDataSetChanged`. `getImages` hands out the internal list, and anything changed through it shows only after some notify call. There is no operation that changes a single picture and tells the RecyclerView exactly which cells moved. A caller that wants to drop one picture, move one, or append a few after a second trip to the picker has two choices. It can rebuild the whole grid and lose the item animations, or it can mutate the list from outside and work out the notify calls itself. The second choice means repeating the rule for the add cell that lives in `getItemCount`.

The holder makes the second choice unsafe as well. In `bind`, a picture cell stores `clickPosition = position` and the add cell stores `EditorCommunityActivity.IMAGE_ITEM_ADD`. `onClick` reports whatever was stored. Item-level notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving holders to new positions without rebinding them. Take three pictures under a limit of 9, so there are four cells. If picture 0 is removed with `notifyItemRemoved(0)`, the holder that showed picture 2 now sits at position 1 but still holds `clickPosition` 2. With two pictures left, index 2 is no picture at all. The activity's `onItemClick` would get 2 for a cell that shows the picture at index 1. So targeted updates and the stored click value cannot be used together.

The feature therefore has two halves. The adapter gains methods that change the list and issue exactly the matching notifications. The holder works out what to report at click time instead of at bind time. I use `getAdapterPosition()` in `onClick`. It returns the holder's position with any pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` while the holder is on its way out, and in that case the click is ignored. A position below `mImages.size()` is a picture and is reported as is. Anything else is the add cell and is reported as `IMAGE_ITEM_ADD`, so the contract with the listener does not change. The `clickPosition` field and its two assignments in `bind` go away. `bind` still sets the click listener on every bind and still chooses between the image loader and `ic_add_more`.

Appending respects the limit. I take the free room, `mMaxImgCount - mImages.size()`, and append at most that many of the given pictures. I return the number actually appended, so the caller can tell when some did not fit. If nothing fits, or the list is already at or over the limit because `setImages` does not cap its input, I return 0 and notify nothing. The notifications depend on whether the add cell survives. If the grid is still below the limit afterwards, the add cell simply moves down, and one `notifyItemRangeInserted(start, count)` is correct. If the append fills the grid, the old add cell position `start` now shows a picture, so it gets `notifyItemChanged(start)`. The remaining `count - 1` pictures are inserted after it.

Here are two worked examples under a limit of 9. Take 4 pictures and 5 cells, and append 2. The result is 6 pictures and 7 cells. Positions 4 and 5 are inserted and the add cell ends at 6. Now take 7 pictures and 8 cells, and offer 5. Only 2 fit, so the method returns 2 and there are 9 pictures in 9 cells. Position 7 changes from the add cell to a picture and position 8 is inserted. The cell count goes from 8 to 9, which matches one change plus one insertion.

Removal works the other way round. I remember whether the grid was full before, meaning `mImages.size() >= mMaxImgCount`. I remove the picture and call `notifyItemRemoved(position)`. If the grid was full and is now below the limit, the add cell comes back at the end with `notifyItemInserted(mImages.size())`. Take 9 of 9 pictures and remove position 3. After the removal there are 8 cells, and inserting at 8 gives 9 cells with the add cell last, which matches `getItemCount`. If the list was over the limit and is still at or above it, no add cell appears, and the single removal is enough. I return the removed item so the caller can keep its own bookkeeping in step. An out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification goes out.

Moving takes a picture from one index to another and calls `notifyItemMoved`. I check both indexes against `mImages.size()` before touching the list. Otherwise a bad target would leave the picture removed and never put back. A move with the same from and to returns early, since there is nothing to tell the RecyclerView. The add cell can never be a move target, because only indexes below the picture count are accepted. Moves are also where the click-time position matters most, since the moved holders are not rebound.

One alternative is to keep the stored `clickPosition` and rebind everything after each change with `notifyItemRangeChanged` over the tail. That works, but it redraws cells that did not change and fights the animations this feature is for. Another is to have callers mutate `getImages()` and notify themselves. That spreads the add-cell arithmetic into every caller, and the stale click value would still be wrong. Keeping both the rule and the notifications inside the adapter is simpler.

Nothing existing changes for callers. `getImages` still returns the internal `ArrayList`, so the activity's cast for the preview intent still holds, and the new methods update that same list. `setImages` still copies and calls `notifyDataSetChanged`. The listener still receives either a picture index or `IMAGE_ITEM_ADD`. The only visible difference for the activity is that the index is now correct after targeted updates. The activity probably keeps its own list of selected images. If it starts using the new methods, it will have to keep that list in step, either from the return values or by reading `getImages`, and that still has to be checked on its side.

Two comments become false and have to be mended. The file header says each holder stores the value its click will report, and the class comment speaks only of a picture cell reporting its position. Both now have to say that the position is read when the cell is clicked. The comment in `bind` saying the position is fixed at bind time disappears along with the assignment it described.

Tests should pin down the notifications, using a registered `AdapterDataObserver` with a limit of 9. Appending below the limit should produce one range insertion. Appending that fills the grid should produce a change at the old add cell position plus insertions for the rest, and the return value should be capped by the free room. Removing from a full grid should produce a removal and then an insertion at the new size. Removing from a grid that is not full should produce only the removal. An invalid move should throw and leave `getImages` unchanged.

A click test should bind three pictures, remove the first, and click the holder that showed the third picture. It must report 1, not 2, and clicking the add cell must still report `IMAGE_ITEM_ADD`.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the picked images. Each holder decides at bind time whether it is a
- * picture or the add cell, and stores the value its click will report to the listener set by
- * setOnItemClickListener.
+ * Keeps its own copy of the picked images. Each holder decides at bind time whether it shows a
+ * picture or the add cell, but works out the value its click reports to the listener set by
+ * setOnItemClickListener only when clicked, so pictures added, removed or moved through the
+ * adapter's item-level methods never report a stale position.
  */
 package love.cosmo.android.community;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of the pictures picked for a reply, followed by an "add" cell while fewer than maxImgCount
- * are picked. A picture cell reports its position, the add cell
+ * are picked. A picture cell reports its position at the time of the click, the add cell
  * EditorCommunityActivity.IMAGE_ITEM_ADD.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickedImageHolder> {
@@ -63,6 +64,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures, up to maxImgCount in total, and updates only the cells that change.
+     * Returns how many were actually appended.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(mMaxImgCount - mImages.size(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mImages.size();
+        mImages.addAll(images.subList(0, count));
+        if (mImages.size() < mMaxImgCount) {
+            // The add cell is still there; it just moves down behind the new pictures.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The first new picture takes the place of the add cell.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. The add cell comes back if the
+     * grid was full.
+     */
+    public ImageItem removeImage(int position) {
+        boolean wasFull = mImages.size() >= mMaxImgCount;
+        ImageItem removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mImages.size() < mMaxImgCount) {
+            notifyItemInserted(mImages.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a picture to another position among the pictures; the add cell cannot be moved.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mImages.size()
+                || toPosition < 0 || toPosition >= mImages.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + mImages.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageItem moved = mImages.remove(fromPosition);
+        mImages.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public PickedImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickedImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reply_image_picker, parent, false));
@@ -82,7 +138,6 @@
 
     class PickedImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImg;
-        private int clickPosition;
 
         public PickedImageHolder(View itemView) {
             super(itemView);
@@ -97,20 +152,21 @@
                 // throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,
                         mImages.get(position).path, ivImg, 0, 0);
-                // The position is fixed at bind time and reported unchanged on click.
-                clickPosition = position;
             } else {
                 ivImg.setImageResource(R.drawable.ic_add_more);
-                clickPosition = EditorCommunityActivity.IMAGE_ITEM_ADD;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener, a click does nothing.
-            if (mListener != null) {
-                mListener.onItemClick(v, clickPosition);
+            // Without a listener, or while the holder is being removed, a click does nothing.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Read at click time, so cells shifted by item-level updates without a rebind still
+            // report their current position.
+            mListener.onItemClick(v, position < mImages.size() ? position : EditorCommunityActivity.IMAGE_ITEM_ADD);
         }
     }
 }
